The HTTPResponse constructor packs every step of fetching a reply into one body: a four-level pyramid of nested ifs decides whether to ask for the rest of a partly cached body, the If-Modified-Since swap is done inline, the "did the client really ask for this 304" rule is buried in a nested condition, and the 206 join sits at the end. The rules are hard to read and check one at a time. The constructor should read as a short sequence of named steps, and each rule should be stated once and clearly. Behaviour must stay exactly as it is today.

Today the constructor of HTTPResponse does four separate jobs in one block. First it looks at the request's HTTPFile and the cache and, through four nested ifs, decides whether to add If-Match and a Range to the request. Next it saves the client's If-Modified-Since date, clears it, and puts the cache's Last-Modified in its place for a valid cache and a GET. Then it connects, parses the header, and on a 304 decides whether the client asked for that answer. Finally it either joins the cached prefix to the server's tail for a 206 or uses the server stream as is. Each of these is a small rule. Written inline, though, they pile up into one long method with early returns, and the nesting hides what each condition means.

The worst spot is the partial-cache check. It is a pyramid of four ifs, httpFile.exists(), a non-null cache.getResponseHeader(), cache.getContentLength() greater than httpFile.getBodyLength(), and a non-null cache.getETag(), whose only body is two setter calls. That is a single conjunction written as four levels of indentation. The comment above it already states the rule as "A and B and C". The code should say the same thing once. I will move it into a private helper that names the condition in a local boolean. The condition is built with && in the same order as the nesting today, so short-circuiting keeps every call in the same order and skips the later calls in the same cases. For example, when httpFile.exists() is false, nothing else is called, now and afterwards. I keep the positive comparison getContentLength() > httpFile.getBodyLength() rather than negating it into early returns, so no comparison changes form.

One oddity stays as it is. The guard compares against httpFile.getBodyLength(), but the Range is built from (int)cache.getBodyLength(). These are probably the same value, but that is not my concern here, and changing which one is used would change what goes out on the wire. The helper carries both calls over unchanged, and the comment that describes the rule moves with them.

The If-Modified-Since swap becomes a helper that does the clear-and-replace on the request and returns the client's own date. That return value is exactly what the constructor needs to keep as ifModifiedSinceDate, so the local keeps its name and meaning. Inside, I swap !cacheLastModified.equals("") for !cacheLastModified.isEmpty(). For any non-null String the two give the same answer, and a null Last-Modified would throw a NullPointerException either way, so nothing changes apart from readability.

The 304 rule is the subtle one, and it deserves a name. Today, inside the NOTMODIFIED branch, sentDate is read from the request after the rewrite. The connection is closed when the client sent no date, or when sentDate is non-null and the client's date is before it. I turn this into a predicate that takes the client's date and the request, reads sentDate first as the code does now, and returns the same expression. The constructor then tests the status code and the predicate with &&. The predicate is therefore evaluated only for a 304, just as sentDate is read only inside the NOTMODIFIED branch today. The close calls and the return stay in the constructor. Those are the side effects that leave validFlg false and bodyInputStream null, and keeping them visible at the call site matters more than hiding them in a helper.

Two examples show the rule is unchanged. Suppose the client sends no If-Modified-Since, the cache is valid for a GET, and Last-Modified is non-empty. Then ifModifiedSinceDate is null, the request carries the cache's date, and a 304 comes back. The old inner condition is true because ifModifiedSinceDate == null. The new predicate returns true for the same reason, so both versions close serverService and serverInput and return, with validFlg false. Now suppose the client's date is later than the cache's date. Then sentDate is the cache's date, ifModifiedSinceDate.before(sentDate) is false, and the null test is false too. Both versions fall through, and the 304 is passed on with validFlg set to true.

The 206 join becomes a helper that returns the body stream. It calls responseHeader.partialModify() and wraps cache.getBodyInputStream() and serverInput in a SequenceInputStream inside a BufferedInputStream. For any other status it returns serverInput itself. The constructor assigns the result to bodyInputStream and then sets validFlg. This helper runs after responseHeader is assigned, which getStatusCode() needs. That ordering is the same as today, because the call sits where the old if/else sat. The example in the old comment still holds: 1000 cached bytes plus a 2000-byte 206 reply read as one 3000-byte stream, and I keep that sentence on the helper. cache.getBodyInputStream() is called outside the try today, so it probably throws no checked exception. The helper needs no throws clause, and the constructor keeps its signature.

I considered other ways the code seems to invite. One is to merge the two catch blocks with a multi-catch. But they log different texts, "response error" and "net access error", and only the first prints a blank line, so merging would change output. They stay as they are. Another is to replace the work-doing constructor with a static factory. But NetResponse creates the object with new HTTPResponse(prop, request, cache), and the validFlg/isValid contract is what callers rely on. The constructor must remain the entry point and keep its observable result.

Placement matters for reading. The two request-side helpers, for the partial range and the If-Modified-Since swap, go right after the constructor, in the order they are called. The two response-side helpers, for the 304 predicate and the body stream, go after getConnectServerService and before the public getters. That keeps the connection code between them, so the file reads from top to bottom in request order. The request helpers are instance methods only for symmetry. The 304 predicate touches no fields, so I make it static to show that it depends only on its arguments.

The comments need care. The constructor still does all the network work, so the file header stays true. The comment on getServerConnectInputStream still holds, because the 304 path still calls serverService.close() right there in the constructor. The long explanatory comments move onto the helpers whose code they describe. At three of the four call sites I leave one short line each, so nothing says something the nearby code no longer shows. The Japanese remark about a user-specified date returning the real response stays on the 304 condition.

No public or protected name changes. getResponseHeader, isValid, close, getURLList and getNetInputStream are untouched, and the new methods are private. Callers get the same object in the same state for every path.

A test should pin down that behaviour is unchanged, not that the shape is new. It should check the partial-cache case, with If-Match and a Range set only when all four conditions hold and none set when any one fails. It should check that an empty Last-Modified leaves the request without If-Modified-Since. It should check the two 304 cases above, one invalid and closed and one valid and passed on. And it should check that a 206 yields the cached bytes followed by the server bytes.

@@ -42,34 +42,10 @@
     public HTTPResponse(PPSDProperties prop, PPSDRequest request, Cache cache) {
         super(prop, request, cache);
 
-        // 途中までのキャッシュがある場合は、続きを要求する
-        HTTPFile httpFile = request.getHTTPFile();
-        // A partial cached body is continued only when the cache header was read, the cached
-        // Content-Length exceeds the stored body, and an ETag exists. The range request is built
-        // from the cached body length.
-        if (httpFile.exists()) {
-            if (cache.getResponseHeader() != null) {
-                if (cache.getContentLength() > httpFile.getBodyLength()) {
-                    if (cache.getETag() != null) {
-                        request.setIfMatch(cache.getETag());
-                        request.setRange((int)cache.getBodyLength());
-                    }
-                }
-            }
-        }
-
-        // The client's own date is saved before clearing, because the header is then rewritten
-        // from the cache. The saved value later decides whether a 304 goes back to the client.
-        Date ifModifiedSinceDate = request.getIfModifiedSinceDate();
-        request.clearIfModifiedSince();
-        // Only a valid cache and a GET get the cache's date; an empty Last-Modified sends none, so
-        // the request carries no If-Modified-Since.
-        if (cache.isValid() && request.getMethod().equals("GET")) {
-            String cacheLastModified = cache.getLastModified();
-            if (!cacheLastModified.equals("")) {
-                request.setIfModifiedSince(cacheLastModified);
-            }
-        }
+        requestRemainderOfPartialCache(request, cache);
+
+        // The client's own date is kept, because the header is rewritten from the cache.
+        Date ifModifiedSinceDate = replaceIfModifiedSince(request, cache);
 
         // getServerConnectInputStream also sets serverService, which the 304 path below and close
         // rely on.
@@ -79,19 +55,12 @@
             // レスポンスヘッダの解析。
             responseHeader = new ResponseHeader(serverInput);
 
-            if (getStatusCode() == ResponseStatus.NOTMODIFIED) {
-                // A 304 caused only by our own condition, or one to the cache's date when the
-                // client's date is older, closes the connection and leaves validFlg false. A 304
-                // the client asked for is passed on as is.
-                Date sentDate = request.getIfModifiedSinceDate();
-                // sentDate is read after the rewrite above. Returning here leaves bodyInputStream
-                // null and validFlg false.
-                if (ifModifiedSinceDate == null
-                    || (sentDate != null && ifModifiedSinceDate.before(sentDate))) { //ユーザが指定した場合は本来のレスポンスを返す。
-                    serverService.close();
-                    serverInput.close();
-                    return;
-                }
+            if (getStatusCode() == ResponseStatus.NOTMODIFIED
+                && isUnrequestedNotModified(ifModifiedSinceDate, request)) { //ユーザが指定した場合は本来のレスポンスを返す。
+                // Returning here leaves bodyInputStream null and validFlg false.
+                serverService.close();
+                serverInput.close();
+                return;
             }
 
         } catch (ResponseErrorException e) {
@@ -115,17 +84,45 @@
             return;
         }
 
-        // For 206 Partial Content, partialModify adjusts the header, and the body becomes the
-        // cached prefix followed by the server's remainder. For example, 1000 cached bytes plus a
-        // 2000-byte reply read as one 3000-byte stream.
-        if (getStatusCode() == ResponseStatus.PARTIALCONTENT) {
-            responseHeader.partialModify();
-            bodyInputStream =
-                new BufferedInputStream(new SequenceInputStream(cache.getBodyInputStream(), serverInput));
-        } else {
-            bodyInputStream = serverInput;
-        }
+        // For 206 Partial Content the body continues the cached prefix.
+        bodyInputStream = openBodyInputStream(cache);
         validFlg = true;
+    }
+
+    /**
+     * A partial cached body is continued only when the cache header was read, the cached
+     * Content-Length exceeds the stored body, and an ETag exists. The range request is built
+     * from the cached body length.
+     */
+    private void requestRemainderOfPartialCache(PPSDRequest request, Cache cache) {
+        // 途中までのキャッシュがある場合は、続きを要求する
+        HTTPFile httpFile = request.getHTTPFile();
+        boolean partiallyCached =
+            httpFile.exists()
+                && cache.getResponseHeader() != null
+                && cache.getContentLength() > httpFile.getBodyLength()
+                && cache.getETag() != null;
+        if (partiallyCached) {
+            request.setIfMatch(cache.getETag());
+            request.setRange((int)cache.getBodyLength());
+        }
+    }
+
+    /**
+     * Clears the client's If-Modified-Since and returns the client's own date, which later
+     * decides whether a 304 goes back to the client. Only a valid cache and a GET get the cache's
+     * date; an empty Last-Modified sends none, so the request then carries no If-Modified-Since.
+     */
+    private Date replaceIfModifiedSince(PPSDRequest request, Cache cache) {
+        Date clientDate = request.getIfModifiedSinceDate();
+        request.clearIfModifiedSince();
+        if (cache.isValid() && request.getMethod().equals("GET")) {
+            String cacheLastModified = cache.getLastModified();
+            if (!cacheLastModified.isEmpty()) {
+                request.setIfModifiedSince(cacheLastModified);
+            }
+        }
+        return clientDate;
     }
 
     /**
@@ -154,6 +151,29 @@
         }
 
         return new SimpleHTTPProxyServerService();
+    }
+
+    /**
+     * A 304 caused only by our own condition, or one to the cache's date when the client's date
+     * is older, is not passed on. A 304 the client asked for is passed on as is. The sent date is
+     * read after the If-Modified-Since rewrite.
+     */
+    private static boolean isUnrequestedNotModified(Date clientDate, PPSDRequest request) {
+        Date sentDate = request.getIfModifiedSinceDate();
+        return clientDate == null || (sentDate != null && clientDate.before(sentDate));
+    }
+
+    /**
+     * For 206 Partial Content, partialModify adjusts the header, and the body becomes the cached
+     * prefix followed by the server's remainder. For example, 1000 cached bytes plus a 2000-byte
+     * reply read as one 3000-byte stream. Any other status uses the server stream as is.
+     */
+    private InputStream openBodyInputStream(Cache cache) {
+        if (getStatusCode() != ResponseStatus.PARTIALCONTENT) {
+            return serverInput;
+        }
+        responseHeader.partialModify();
+        return new BufferedInputStream(new SequenceInputStream(cache.getBodyInputStream(), serverInput));
     }
 
     public ResponseHeader getResponseHeader() {
